A signature's width and height are only available when the incoming message states them. If the size elements are left out, the size getters return null. If they are present but empty, the size comes back as 0. In both cases the image bytes usually carry the real dimensions, yet whoever displays or converts the signature has no way to get them here. Please offer a usable size that honours a stated positive size and otherwise uses the image's own. When the image cannot be read, the stated value should come back as it is. The existing size getters must keep their current results.

The size of a signature is taken purely from the message. imageWidth is assigned only when the element has an ImageWidth child, and empty text there becomes 0L. The comment beside that assignment says the same rule holds for height. The getters then hand these fields out unchanged, so null means the size was never stated, and 0 may well mean that it was stated without a value. Neither helps somebody who wants to draw the picture.

The need is real on the consuming side. The converter and the session state machine both call intValue() directly on getImageWidth() and getImageHeight(), so an omitted size fails there with a NullPointerException, while an empty one quietly gives an image of zero width or height. Meanwhile the object holds the decoded image in imageData, and the common bitmap formats record their dimensions at the start of the file. The information is at hand; it just isn't offered.

I am adding getEffectiveImageWidth() and getEffectiveImageHeight() next to the plain getters instead of filling imageWidth and imageHeight while parsing. Those fields say what the sender stated, and they probably feed the XML that is written back, so filling them in would make a message claim a size it never contained. It would also change what getImageWidth() returns today. With separate methods, the stated value and the usable value stay distinguishable, and existing callers see no difference until they choose to switch.

Take a PNG that is 320 by 120 pixels, sent without size elements. Today getImageWidth() gives null and that is all there is; the new methods give 320 and 120. If ImageWidth is present but empty, getImageWidth() gives 0 and still will, while the effective width is 320. If the message states 640 for that same picture, the effective width is 640, because a positive stated size wins and the image is not inspected at all. A negative stated value is treated like 0, since it cannot describe a picture either.

For reading the size I use the standard ImageIO readers, which recognise the format from the bytes. Relying on the format name in the message would mean mapping names to readers, and that name could be missing just as the size can. I ask the reader for getWidth(0) and getHeight(0) and avoid ImageIO.read, because only the dimensions are wanted and decoding every pixel would be wasted work. The input goes through MemoryCacheImageInputStream, so no temporary cache file is created for what is normally a small picture.

Not every payload is readable. The bytes may be empty, cut short, or in a format the runtime has no reader for, such as vector data. Readers can also throw runtime exceptions on damaged input, so the helper catches those together with IOException and reports that no size was found. The effective getters then return the stated value, which is null or a number that is not positive. A caller therefore still has to be ready for null, and the Javadoc says so. An unreadable picture should not turn a simple size query into a failure.

I keep no computed size. getImageData() returns the live array, so a remembered size could go stale if somebody changed the bytes. The price is that asking for both width and height may open the image twice, which is cheap when only the dimensions are read. Width and height are also resolved independently, so a message stating just one of them gets the other from the image, even if the stated one reflects a different scale.

Tests should pin down a small generated PNG with both elements absent, with both empty, with only one stated, and with a positive size that disagrees with the picture. One more case should use bytes that are no image and expect the stated value or null without an exception. Each case should also assert that the plain getters still return null, 0 or the stated number. Moving the converter and the state machine over to the new methods is a separate step.

@@ -6,6 +6,14 @@
 package talteza.messages;
 
 import app.payment.data.BinaryCodec;
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import xml.ElementAdapter;
 import xml.XmlElement;
 
@@ -39,7 +47,8 @@
         if (hasChild(element, "ImageWidth"))
         {
             // Empty width or height text yields 0, and <ImageWidth>320</ImageWidth> yields 320L.
-            // Non-numeric text makes Long.parseLong throw.
+            // Non-numeric text makes Long.parseLong throw. The fields keep what was stated; the
+            // getEffective methods fall back to the size found in the image.
             imageWidth = (!getChildText(element, "ImageWidth").isEmpty() ? Long.parseLong(getChildText(element, "ImageWidth")) : 0L);
         }
         if (hasChild(element, "ImageHeight"))
@@ -90,9 +99,28 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the stated height if it is positive, otherwise the height found in the image. If the
+     * image cannot be read, the stated value is returned as it is, which may be null.
+     */
+    public Long getEffectiveImageHeight()
+    {
+        Dimension size = (imageHeight != null && imageHeight > 0) ? null : readImageSize();
+        return size != null ? Long.valueOf(size.height) : imageHeight;
+    }
+
     public Long getImageWidth()
     {
         return imageWidth;
+    }
+
+    /**
+     * Returns the width by the same rules as getEffectiveImageHeight.
+     */
+    public Long getEffectiveImageWidth()
+    {
+        Dimension size = (imageWidth != null && imageWidth > 0) ? null : readImageSize();
+        return size != null ? Long.valueOf(size.width) : imageWidth;
     }
 
     public String getReason()
@@ -108,4 +136,33 @@
     {
         return imageData;
     }
+
+    // Asks only for the dimensions, without decoding the pixels. Returns null if no reader
+    // understands the bytes.
+    private Dimension readImageSize()
+    {
+        try (ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData)))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(stream, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Damaged images can make a reader throw either kind.
+            return null;
+        }
+    }
 }
